The group keys in PermissionsBase.Groups exist only as ten separate constants. Code that needs every group, or needs to check whether a stored text is a real group key, has to repeat the whole set by hand. The GESTION_PERSONAS quirk makes that easy to get wrong. The class should offer one read-only, ordered view of all group keys and a plain yes/no check for a given text.

Groups is a holder of ten public String constants. InitSecurity passes each one to PermissionGroup.build, but nothing in the class ties them together. Any code that wants to enumerate the groups, or check whether a key read from storage or a request is a known group, has to list the constants again itself. Such lists drift when a group is added. The comment on GESTION_PERSONAS already warns that text comparisons must use the value "GESTION_PERSONA" and not the identifier. A hand-written check is the likeliest place to get that wrong.

I want the class to own the collection. I'll add a private, unmodifiable List built from the ten constants in declaration order, an accessor that returns it, and a check that answers whether a given text is one of the keys. Building the list from the constants, not from copied literals, means the GESTION_PERSONAS value flows in automatically. I considered turning Groups into an enum. That would break every caller that uses the constants as Strings, including the build calls in InitSecurity, so it is out. I also considered reflecting over the public static String fields. That is fragile and would pick up anything else declared there later. An explicit list is plain and matches the file's style of spelling everything out.

The list must be unmodifiable. Callers get the same instance every time, and a caller mutating it would corrupt the answers for everyone else. Arrays.asList inside Collections.unmodifiableList gives that. It also makes contains(null) simply return false, so a null key answers "not a group" without a separate guard. The existing comment that there are ten constants stays true. I'll extend it so whoever adds an eleventh group knows to put it in the list too. The outer permission keys stay untouched. This change is about group keys only, and nothing already written against the constants changes.

For examples: today, checking "GESTION_PERSONA" against the groups means comparing against ten constants by hand. After the change, isGroup("GESTION_PERSONA") returns true, while isGroup("GESTION_PERSONAS"), the identifier's spelling, returns false, exactly as the existing comment demands. isGroup("USER_LIST") returns false because that is a permission key, not a group. all() returns ten entries, starting with "GESTION_DIRECCION" and ending with "SERVERCONFIG", in the order the constants are declared.

A test should pin the size at ten and the first and last entries. It should check that every constant is contained, that the "GESTION_PERSONAS" text is rejected while "GESTION_PERSONA" is accepted, and that null is rejected. It should also check that add on the returned list throws UnsupportedOperationException. The only other piece is the java.util imports for Arrays, Collections and List, which the file does not use yet.

@@ -4,6 +4,10 @@
  * value repeats its identifier, with one exception in Groups.
  */
 package com.alsalor.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionsBase {
 
@@ -71,5 +75,29 @@
         public static final String GESTION_LOGS = "GESTION_LOGS";
         public static final String GESTION_TASK = "GESTION_TASK";
         public static final String SERVERCONFIG = "SERVERCONFIG";
+
+        /**
+         * Every group key above, in declaration order. A new group constant must be added here as
+         * well so that all() and isGroup see it.
+         */
+        private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                GESTION_DIRECCION, GESTION_PERFIL, GESTION_PERSONAS, GESTION_SEGURIDAD,
+                GESTION_CONTENIDO, ELIMINACION_LOGICA, GESTION_NOTIFICACION_ERROR,
+                GESTION_LOGS, GESTION_TASK, SERVERCONFIG));
+
+        /**
+         * Returns the group keys in declaration order. The list is read-only.
+         */
+        public static List<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Tells whether the given text is one of the group key values. The comparison uses the
+         * values, so "GESTION_PERSONA" is a group and "GESTION_PERSONAS" is not; null is not.
+         */
+        public static boolean isGroup(String key) {
+            return ALL.contains(key);
+        }
     }
 }
